When the optimization settings screen is rebuilt from saved state, an outdated radio button selection can replace the stored routing optimization, both on screen and in the preferences. The screen should always show the stored setting, and merely reopening it must never change that setting.

Today onViewCreated loads the preferences, checks the matching button through setValuesFromPreferences and immediately registers the fragment as listener on radioGroupStatus. Android restores the saved view hierarchy only after onViewCreated returns. If PTVRadioButton keeps its checked state as ordinary compound buttons do, which is probable but still has to be checked, the restore can flip buttons while the listener is already active. A programmatic restore then looks like a user's choice and probably ends up written to the preferences.

Suppose the saved view state has Fast checked, but the preference has since become the string form of Optimization.Short. Under the present lines radioShort is checked first, then the restore checks radioFast with the listener attached, so the screen shows Fast and the stored Short is likely overwritten. With the new order the restore happens first with no listener from this fragment on the new view, then the preference is read, radioShort ends up checked and radioFast unchecked, and only then does listening begin.

onViewStateRestored is the right hook because the framework calls it on every view creation, with or without saved state, once the hierarchy has been restored. Ignoring callbacks with a flag would protect the stored value but still leave the wrong button checked. Loading prefs can stay in onViewCreated, since that runs earlier. The order of reading first and registering second also has to stay, so that applying the stored value does not trigger a write.

The if chain needs attention too, because it only ever checks a button. With no stored value and a restored Fast, it would do nothing and Fast would remain selected, contradicting the comment that a missing value leaves every button unchecked. Assigning each of the three buttons from its own comparison clears that leftover. ProfileJobsTest gets at the binding through the visible fragment, and that access is unaffected. A test should save the state with Fast checked, store Short, recreate the fragment, and expect Short both on screen and in the preferences; a second case should remove the value and expect no button checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the routing optimization setting in the default SharedPreferences under
  * PreferenceKeys.ROUTING_OPTIMIZATION, stored as the toString form of an Optimization value. When
- * the view is created, the fragment reads the stored value, checks the matching radio button, and
+ * the view state is restored, the fragment reads the stored value, checks the matching radio button, and
  * only then registers itself as the group's listener. From then on, each check change writes the
  * chosen value back, in the same string form that is read at startup.
  */
@@ -44,6 +44,14 @@
         // Uses the application context, so every screen that reads the default preferences sees
         // the same store.
         prefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so the stored setting wins over a restored
+     * selection and the restore itself is not taken for a choice by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setValuesFromPreferences()
         binding.radioGroupStatus.setOnCheckChangedListener(this)
     }
@@ -52,13 +60,9 @@
         // A missing value, or one that matches none of the three options, leaves every button
         // unchecked.
         val value: String? = prefs.getStringPTV(PreferenceKeys.ROUTING_OPTIMIZATION)
-        if (value == Optimization.Fast.toString()) {
-            binding.radioFast.isChecked = true
-        } else if (value == Optimization.Short.toString()) {
-            binding.radioShort.isChecked = true
-        } else if (value == Optimization.Efficient.toString()) {
-            binding.radioEfficient.isChecked = true
-        }
+        binding.radioFast.isChecked = value == Optimization.Fast.toString()
+        binding.radioShort.isChecked = value == Optimization.Short.toString()
+        binding.radioEfficient.isChecked = value == Optimization.Efficient.toString()
     }
 
     /**
